Today the only way to attach custom user information to a Radar log is to build a whole JSONObject and hand it to setUserAttributes. A second call throws away whatever was set before. After setUserAttributes(null), nothing can be added back without building a new object. This is awkward for interceptors that each want to contribute a key or two to the same log.

Callers should be able to add, merge, remove and read single user attributes on a log through the same chained style as the other setters. What toJson produces for a given set of attributes must not change.

The log base class keeps a userAttributes JSONObject that starts out empty for each instance. The only way in is setUserAttributes, which stores the caller's object itself and not a copy. toJson then nests that object under the "userAttributes" key exactly as it is. If null was passed, Android's org.json drops the key entirely, because put with a null value removes it.

So a caller that wants to add one attribute has two options. It can build a complete JSONObject up front. Or it can reach for an object it already passed in and mutate it. The log itself offers no way to read its current attributes back, so the second option only works for whoever still holds the reference. In practice the program fills logs through an interceptor chain, for example setAppVersion in the log interceptor. A second contributor calling setUserAttributes would silently replace what the first one set.

What I want is a small set of attribute operations on the log itself, all but the getter returning this like the existing setters. putUserAttribute(key, value) adds one entry. putUserAttributes(JSONObject) merges entries from another object. removeUserAttribute(key) drops one. getUserAttribute(key) reads one back. That covers the interceptor case without anyone needing to own the JSONObject.

I considered making setUserAttributes copy its argument so the log always owns its attributes outright. That would change existing behaviour: the toJson comment says, and callers may rely on it, that changes the caller makes after setting the object appear in the next serialization. So I keep the reference semantics. The new methods write into whatever object the log currently holds. If a caller passed its own object in, putUserAttribute also changes that object. I will say so in the setUserAttributes comment and the toJson comment, so nobody is surprised by it.

The null case needs care. setUserAttributes(null) is legal today and leaves the field null. putUserAttribute should not fail after that. It creates a fresh JSONObject first and then puts into it, so the key comes back in toJson with only the new entries. removeUserAttribute and getUserAttribute just do nothing, or return null, when the field is null. None of them recreates the object just to read or remove.

Keys need the same caution. A null key makes JSONObject.put throw, and an empty key is meaningless as an attribute name. So putUserAttribute ignores empty keys through TextUtils.isEmpty, which the class already imports for equals. removeUserAttribute and getUserAttribute skip a null key.

Values are passed straight to JSONObject.put. That gives the usual org.json rules. A null value removes the key, which is a convenient way to unset. A non-finite double makes put throw JSONException. I catch that and print the stack trace, the same way toJson handles its own JSONException. The attribute is then simply not stored and the chain continues, instead of a checked exception leaking into every caller of a setter-style method.

For the merge I iterate the other object's keys() and route each entry through putUserAttribute. That way the null-field and empty-key handling lives in one place. Using opt(key) means a JSONObject.NULL entry in the source is copied as JSONObject.NULL, which matches what a plain put would store. This needs java.util.Iterator, so the import list gains one line next to the existing java.util.UUID. A null argument to the merge is a no-op. If someone merges the log's own attribute object into itself, each put overwrites an existing key with the same value, which does not structurally change the map, so iteration stays safe.

As an example, take a fresh LagLog on which nothing about attributes has been called. Today toJson emits "userAttributes":{}. With the new lines, after putUserAttribute("level", 3).putUserAttribute("vip", true), toJson emits "userAttributes":{"level":3,"vip":true}, and getUserAttribute("level") returns 3. A second example: setUserAttributes(null) followed by putUserAttribute("a", "b"). Today there is no way to express the second step, and toJson has no userAttributes key at all. With the new lines, toJson again carries "userAttributes":{"a":"b"}.

Nothing about the serialized format changes. The key name, its nesting and the handling of a null field in toJson stay as they are. The new methods only decide what ends up inside the object. The other fields, the equality on type and id, and the existing setters are untouched. setUserAttributes keeps its signature and behaviour, and only its comment grows to describe how it interacts with the new calls. I also update the class header comment, which describes how callers fill in a log, and the comment on the userAttributes field.

Tests should pin down several things. A put on a fresh log shows up in toJson. A put after setUserAttributes(null) recreates the key. A put with a null value removes an earlier entry. An empty key is ignored. A put after setUserAttributes(obj) is visible in obj itself. Merging a JSONObject adds all of its keys while keeping ones already present. removeUserAttribute makes the key disappear from the next toJson. The anonymous IRadarLog used in the existing callback test is enough to exercise all of this without a real subclass.

@@ -1,7 +1,8 @@
 /*
  * Base class for every Radar log entry. Each instance gets a random UUID as its id, and subclasses
  * supply the kind of log through getType. Callers fill in device, app and page details through
- * chained setters that return this. toJson flattens all fields into one JSONObject, while equals
+ * chained setters that return this, and can add, merge, remove or read single user attributes the
+ * same way. toJson flattens all fields into one JSONObject, while equals
  * and hashCode key on the id, so two entries match only when they share type and id.
  */
 package com.galravan.radar.core;
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -127,6 +129,7 @@
 
     /**
      * 存放用户日志中所有需要上传的信息
+     * Null only after setUserAttributes(null); putUserAttribute creates a new object in that case.
      */
     private JSONObject userAttributes = new JSONObject();
 
@@ -225,7 +228,8 @@
             jb.put("model", model);
             jb.put("architecture", architecture);
             // The attributes object is nested as it is; since setUserAttributes keeps the caller's
-            // reference, changes the caller makes after setting it appear here.
+            // reference, changes the caller makes after setting it appear here, as do entries added
+            // or removed through putUserAttribute, putUserAttributes and removeUserAttribute.
             jb.put("userAttributes", userAttributes);
             jb.put("mappingMD5", mappingMD5);
             jb.put("ramLeft", ramLeft);
@@ -290,8 +294,55 @@
      */
     public IRadarLog setUserAttributes(JSONObject userAttributes) {
         // Keeps the given object itself, not a copy; passing null replaces the default empty
-        // object, and toJson then drops the userAttributes key.
+        // object, and toJson then drops the userAttributes key. Later putUserAttribute calls write
+        // into this same object, so they also change it for the caller that passed it in.
         this.userAttributes = userAttributes;
+        return this;
+    }
+
+    /**
+     * 添加一条需要上传的用户信息
+     */
+    public IRadarLog putUserAttribute(String key, Object value) {
+        // Writes into the object currently held, creating one first if setUserAttributes was given
+        // null. An empty key is ignored; a null value removes the key, as org.json does.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (userAttributes == null) {
+            userAttributes = new JSONObject();
+        }
+        try {
+            userAttributes.put(key, value);
+        } catch (JSONException e) {
+            // Thrown for values org.json refuses, such as NaN; the attribute is not stored.
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 合并多条需要上传的用户信息，已有的同名信息会被覆盖
+     */
+    public IRadarLog putUserAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return this;
+        }
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putUserAttribute(key, attributes.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * 移除一条用户信息
+     */
+    public IRadarLog removeUserAttribute(String key) {
+        if (userAttributes != null && key != null) {
+            userAttributes.remove(key);
+        }
         return this;
     }
 
@@ -478,6 +529,16 @@
 
     public String getLogId() {
         return logId;
+    }
+
+    /**
+     * 获取一条用户信息，不存在时返回 null
+     */
+    public Object getUserAttribute(String key) {
+        if (userAttributes == null || key == null) {
+            return null;
+        }
+        return userAttributes.opt(key);
     }
 
     @Override
